Requests sent through the base view model put no limit on how long they may take. Nothing sets a connect or read timeout, so when a server accepts the connection and then never answers, the background thread can wait for as long as the connection's own default allows, and the screen may never hear back. Callers should be able to set a time limit for all requests of a view model with `setTimeout(millis)`, or for a single request by calling `setTimeout(millis)` on it. When that limit runs out, the listener should get a distinct error code, `CODE_TIMEOUT`, so the screen can offer a retry.

Every request leaves through `send`. It opens an `HttpURLConnection`, for a POST writes the params as JSON, then calls `getResponseCode()` and on a 200 parses the body with Gson. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`. How long a silent server is waited on is therefore left to the connection's defaults, which `URLConnection` documents as zero, meaning no limit. The worker thread then blocks in `getResponseCode()` or inside the Gson read, and the listener is not called until that wait ends, if it ever does.

Failures that do surface all look the same today. Any `IOException` or `JsonParseException` leads to `onErrorResult(-1, e.toString())`. An unreachable host, a malformed body and a timeout cannot be told apart, except by picking through the message text.

I want two knobs. The first is a view-model-wide limit that the subclasses set once, for example right after `initVM`. The second is a per-request override on `Request`, for the one call that is known to be slow. `setPostUrlAndParam` already builds the `Request`, so it can copy the view model's current limit into it. `Request` gets a mutable `timeoutMillis` and a `setTimeout` that returns the request. A caller can then write `loadData(setPostUrlAndParam(...).setTimeout(30000))` without disturbing the existing chained call shape. The old three-argument constructor stays and passes 0, because code in the same package may still use it.

I considered making the limit an extra parameter of `setPostUrlAndParam` or `loadData`. Existing callers pass exactly three arguments, though, so that would need an overload for every entry point, plus another for `loadGetData`. A value carried on the `Request` reaches `send` through the object it already receives, and both POST and GET pick it up with no further changes.

A value of 0 means "not set": `send` calls the two setters only when the limit is above zero. I deliberately avoid passing 0 through to the connection. An explicit 0 forces "no limit", while leaving the setter uncalled keeps whatever default the platform's connection uses. Callers who never touch the option therefore get exactly the connection they get today. Negative values are rejected with `IllegalArgumentException` in both setters, because the connection would reject them anyway, only later and on the worker thread. There the exception would escape the `catch` and kill the thread without calling the listener.

A single limit applies to both the connect and the read timeout. Callers think of a timeout as "how long until I give up". Two numbers would force them to reason about socket phases. The read timeout bounds each wait for data rather than the whole transfer, but for small JSON answers that difference hardly matters.

Reporting is the part needing care. A timeout during connect or `getResponseCode()` throws `SocketTimeoutException`. That is an `IOException` and would fall into the existing catch, so a dedicated catch goes in front of it and sets `CODE_TIMEOUT`, which is -2. A read timeout while Gson streams the 200 body does not arrive as `SocketTimeoutException`. Gson wraps reader failures in `JsonSyntaxException`, a `JsonParseException` whose cause is the original exception. The existing multi-catch therefore checks whether the cause is a `SocketTimeoutException` and picks `CODE_TIMEOUT` if so, and -1 otherwise. Every other failure keeps -1 and the same `e.toString()` message. The Javadoc of `send`, which lists the codes, gains the timeout case.

Two examples. Take a view model that calls `setTimeout(5000)` and then POSTs to a server that accepts the connection but never replies. Today the thread may sit in `getResponseCode()` indefinitely and the listener may never fire. With the change, after roughly five seconds the listener receives `onErrorResult(-2, "java.net.SocketTimeoutException: ...")` on the main thread. Now take the same view model requesting a host that cannot be resolved. Today that gives `onErrorResult(-1, "java.net.UnknownHostException: ...")`, and it still does, because that exception is neither a timeout nor wraps one.

The subclasses need no changes. `VAMainRedMapHome` and `VTencentMap` keep calling `initVM`, `setPostUrlAndParam` and `loadData` as before. Their `onErrorResult(int, String)` can now check for `CODE_TIMEOUT`, but doing so is optional. `BaseMapviewPlugin` only implements the listener and is unaffected. The view-model limit is read when the `Request` is built, so changing it later does not alter requests that were already created. I state that in the field's comment.

Testing could point a request at a local server socket that accepts but never writes, with a 200 ms limit. It should check that `onErrorResult` gets `CODE_TIMEOUT`. A server that sends the 200 status line and headers and then stalls mid-body should also yield `CODE_TIMEOUT`, which exercises the wrapped-cause path. A request with no limit set should show that neither setter changed the connection's timeouts. Finally, `setTimeout(-1)` should throw on the caller's thread.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +21,11 @@
 
 public class BaseViewModel {
     private static final Gson GSON = new Gson();
+    /** Code given to onErrorResult when the server did not answer within the request's timeout. */
+    public static final int CODE_TIMEOUT = -2;
     protected Context context;
+    /** Connect and read limit in milliseconds for requests created from now on; 0 keeps the connection's default. */
+    private int timeoutMillis;
 
     public interface ResultListener<T> {
         void onSuccessResult(T t);
@@ -33,11 +38,26 @@
         final String url;
         final Map<String, Object> params;
         final ResultListener listener;
+        int timeoutMillis;
 
         Request(String url, Map<String, Object> params, ResultListener listener) {
+            this(url, params, listener, 0);
+        }
+
+        Request(String url, Map<String, Object> params, ResultListener listener, int timeoutMillis) {
             this.url = url;
             this.params = params;
             this.listener = listener;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /** Sets this request's connect and read limit in milliseconds; 0 keeps the connection's default. */
+        public Request setTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("timeout < 0: " + millis);
+            }
+            this.timeoutMillis = millis;
+            return this;
         }
     }
 
@@ -45,8 +65,16 @@
         this.context = context;
     }
 
+    /** Sets the connect and read limit in milliseconds for requests created after this call; 0 keeps the default. */
+    public void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
     public Request setPostUrlAndParam(String url, Map<String, Object> params, ResultListener<?> listener) {
-        return new Request(url, params, listener);
+        return new Request(url, params, listener, timeoutMillis);
     }
 
     /** POSTs the params as JSON; the answer's JSON array goes to the listener. */
@@ -72,7 +100,8 @@
 
     /**
      * Sends off the main thread and answers on it: the parsed answer (numbers as Double), or the
-     * HTTP status and message, or -1 when it could not be sent or read.
+     * HTTP status and message, or CODE_TIMEOUT when the request's timeout ran out, or -1 when it could
+     * not be sent or read.
      */
     private void send(Request request, String url, boolean post) {
         Handler main = new Handler(Looper.getMainLooper());
@@ -81,6 +110,10 @@
             String message;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                if (request.timeoutMillis > 0) {
+                    connection.setConnectTimeout(request.timeoutMillis);
+                    connection.setReadTimeout(request.timeoutMillis);
+                }
                 if (post) {
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
@@ -97,8 +130,11 @@
                     main.post(() -> request.listener.onSuccessResult(answer));
                     return;
                 }
+            } catch (SocketTimeoutException e) {
+                status = CODE_TIMEOUT;
+                message = e.toString();
             } catch (IOException | JsonParseException e) {
-                status = -1;
+                status = e.getCause() instanceof SocketTimeoutException ? CODE_TIMEOUT : -1;
                 message = e.toString();
             }
             int code = status;
